The red bag banner on the groupon home page takes its image size purely from the picture's own dimensions, halved and read as dp, and never considers how much room it has. On a narrow screen, in split screen, or with an unusually wide picture, the image is larger than the banner and gets cut off, which can spoil the artwork. The banner should always show the whole picture: scaled down in proportion when space is short, following later width changes, and never enlarged. Pictures that already fit must look exactly as they do today.

In `bind`, the image gets a fixed pixel size: half of `data.getWidth()` and half of `data.getHeight()`, each passed through `UiUtils.dpToPx` and handed to `UiUtils.setLayoutSize`. Nothing in that calculation asks how wide the banner itself is. A child of a `FrameLayout` with an explicit pixel width is measured at that width even when the parent is narrower, so an oversized picture simply runs past the edge and is clipped.

Take a picture of 750 by 300 on a screen 640 px wide at density 2, assuming `dpToPx` multiplies by the density as its name says. The halves are 375 dp and 150 dp, so the image is laid out at 750 by 300 px inside 640 px, and 110 px of it have nowhere to go. With the new sizing, and no margins or padding in the way, the width becomes 640 and the height 300 * 640 / 750 = 256. A 600 by 240 picture asks for 600 by 240 px on the same screen, which fits, so it keeps that size both before and after.

The call to `setAspectRatio` does not rescue this. As far as I know, the drawee view only uses the ratio to work out a dimension that is left as zero or wrap-content, and here both dimensions are explicit. I could leave the height open and let the ratio fill it in, but the height would then come from `getAspectRatio()` instead of the model's halved height, and rounding could shift banners that look right today. Scaling the height by hand leaves pictures that fit untouched.

The simplest alternative is to clamp against the screen width inside `bind`. That is wrong whenever the banner is given less than the full screen, and it goes stale once the width changes without another `bind`. The home fragment hands the banner its `bonus_tips` image through `bind`, and I don't want it to have to repeat that call after a rotation. The view learns its real limit in `onMeasure`, so the decision belongs there. `bind` therefore remembers the preferred size in two fields and still applies it straight away, and each measure pass derives the actual size from those fields. Because the calculation always starts from the preferred size and not from the last fitted one, the image grows back when more room appears.

The available width is not just the size in the measure spec. The image may have margins, and it may sit inside a wrapper in the inflated layout, so I walk from the image up to this view and subtract each level's horizontal margins and each parent's horizontal padding. With 20 px of margin on either side in the example above, 600 px remain and the image becomes 600 by 240. Casting to `MarginLayoutParams` is reasonable because the usual containers all give their children params of that type, though the layout should be checked for anything exotic.

Changing a child's size during measurement needs some care. Calling `setLayoutSize` there would probably request another layout from within the pass, and a parent that measures twice with different widths could keep triggering it. Instead I write the width and height into the existing params and call `forceLayout` on the image and any wrappers below this view. That makes them measure again in the `super.onMeasure` call that follows without scheduling anything new, and when the size already matches, nothing is touched.

A few boundaries matter. With an unspecified width there is no limit to respect, so the preferred size is used. If the insets exceed the space, the width is held at zero, never negative, since negative values have special meanings in layout params. Before `bind`, or when the preferred width comes out as zero, fitting is skipped, which also avoids dividing by zero. The height multiplication uses `long` so that large pictures can't overflow.

I limit only the width. A height limit would shrink banners that a parent currently lets run tall, and that is a separate decision. The halving before the dp conversion also stays, so a width of 375 still becomes 187 dp. The comment at the top of the class does need to change, because it describes half the model's size as the final size.

A test should bind a picture wider than the banner, measure at an exact width, and check both dimensions of the image. It should then measure wider and expect the preferred size back, and confirm that a picture that fits is not enlarged. A case with margins and one with an unspecified width would cover the rest.

@@ -1,6 +1,7 @@
 /*
- * A dismissible image banner. bind sizes the image to half of the model's width and height in dp,
- * loads it, and stores the redirect link as this view's tag. Tapping the image opens that link.
+ * A dismissible image banner. bind asks for an image of half the model's width and height in dp,
+ * loads it, and stores the redirect link as this view's tag. When the banner is too narrow for that
+ * size, measuring scales the image down in proportion. Tapping the image opens the link.
  * Tapping close saves today's date through GrouponCache and hides the whole banner.
  */
 package com.mia.miababy.module.groupon.home;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -23,6 +25,9 @@
 
 public class GrouponRedBagView extends FrameLayout implements View.OnClickListener{
 	private SimpleDraweeView image;
+	// The image size in px when there is room for it; zero until bind.
+	private int preferredWidth;
+	private int preferredHeight;
 
 	public GrouponRedBagView(Context context) {
 		super(context);
@@ -50,13 +55,56 @@
 	public final void bind(MYImage data) {
 		// Integer division runs before the dp conversion, so an odd width drops its remainder: 375
 		// becomes 187 dp.
-		int newWidth = UiUtils.dpToPx(data.getWidth()/2);
-		int newHeight = UiUtils.dpToPx(data.getHeight()/2);
-		UiUtils.setLayoutSize(this.image, newWidth, newHeight);
+		this.preferredWidth = UiUtils.dpToPx(data.getWidth()/2);
+		this.preferredHeight = UiUtils.dpToPx(data.getHeight()/2);
+		UiUtils.setLayoutSize(this.image, this.preferredWidth, this.preferredHeight);
 		image.setAspectRatio(data.getAspectRatio());
 		ImageHelper.display(data.url, this.image);
 		// The link goes on this view, not on the image, and onClick reads it back from this.
 		this.setTag(data.redirect_url);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (this.preferredWidth > 0) {
+			fitImage(widthMeasureSpec);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private void fitImage(int widthMeasureSpec) {
+		int width = this.preferredWidth;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int available = MeasureSpec.getSize(widthMeasureSpec) - getImageInsets();
+			width = Math.max(0, Math.min(width, available));
+		}
+		int height = (int) ((long) this.preferredHeight * width / this.preferredWidth);
+
+		ViewGroup.LayoutParams params = this.image.getLayoutParams();
+		if (params.width == width && params.height == height) {
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		// forceLayout makes the coming super.onMeasure pick up the new size without scheduling
+		// another layout pass, as requestLayout would.
+		for (View view = this.image; view != this; view = (View) view.getParent()) {
+			view.forceLayout();
+		}
+	}
+
+	// Horizontal margins and padding between the edges of this view and the image.
+	private int getImageInsets() {
+		int insets = 0;
+		View view = this.image;
+		while (view != this) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+			View parent = (View) view.getParent();
+			insets += margins.leftMargin + margins.rightMargin;
+			insets += parent.getPaddingLeft() + parent.getPaddingRight();
+			view = parent;
+		}
+		return insets;
 	}
 
 	@Override
